In the host's listings, only a property whose status is "Listed" opens when its title is tapped. Every title looks the same, though, and every title reacts to a press. Hosts cannot tell which titles lead anywhere, and a tap on any other listing silently does nothing. A row whose status is missing also crashes when its title is tapped.

Listed titles should look like a link, and only they should respond to taps. Other titles should show as plain text, and recycled rows must not carry the link look over to the next property.

Today the title view gets the adapter's click listener in the constructor, like every other part of the row, and calling setOnClickListener makes it clickable. In onClick, the manage_property_name_tv case then checks property.getPropertyStatus().equals(LISTED). It forwards to onManageListingTitleClicked only when that check passes. The gate lives entirely inside the click handler, and onBind never looks at the status for the title.

So a title for a "Pending" property takes the press, shows whatever pressed-state feedback the layout gives it, and then the handler quietly drops the tap. A title for a "Listed" property looks exactly the same. Nothing on screen tells the host which titles are live.

There is a second problem in the same check. equals is called on the status, so a null status throws a NullPointerException as soon as the title is tapped. Elsewhere in the row a null status is harmless, because setText on the status view accepts null.

I want the title's look and its clickability to follow the same rule the click handler already uses. The rule stays as the LISTED constant documents it: an exact, case-sensitive match on "Listed". I am not touching that comparison's meaning. I pull it into one small static helper, isListed, so onBind and onClick cannot drift apart. The helper calls LISTED.equals(status), which treats a null status as "not listed" instead of throwing.

For the visual cue I use an underline added through the paint flags, the usual link look. It needs only the Paint constant and no new colors or resources. Changing the text color was another option. The only accent color this row already uses is orange_color, though, and that color marks the payable status badge. Reusing it for the title would mix up two unrelated meanings.

Recycling is the part that needs care, and the row already has a precedent for it. The constructor saves the status view's original background and padding so the non-payable branch can restore them. I do the same for the title by saving its paint flags once in the constructor, before any bind touches them. A listed bind sets those saved flags ORed with UNDERLINE_TEXT_FLAG. A non-listed bind sets the saved flags back exactly. So a row that showed a listed property and is then reused for a pending one loses its underline. If the layout itself already underlines the title, that default survives, because I restore rather than clear.

Clickability follows the same flag through setClickable(listed) on the title. Because setOnClickListener runs only in the constructor, later setClickable calls are not undone, and every bind sets the value fresh, so recycled rows stay correct. A non-clickable view never reaches performClick. A pending title therefore no longer shows press feedback or dispatches to onClick at all. I keep the isListed check in onClick anyway. It is cheap, and it guards against any path that still calls the listener, such as an accessibility action. The existing comment there says the check uses the property field, which matches the tag. That stays true, and I reword it to mention that the title is also made non-clickable at bind time.

Two examples. First, a property with status "Listed". Today it shows a plain title, and a tap calls onManageListingTitleClicked. Afterwards the title is underlined and clickable, and a tap still calls onManageListingTitleClicked with the tagged property. Second, a property with status null. Today the title looks tappable and a tap crashes in onClick. Afterwards the title is plain and not clickable, and even a forced onClick returns without calling the listener. A status of "listed" in lower case stays non-listed, as before.

Nothing else in the row changes. The image, the manage link, the status badge with its payable styling and its onPaymentPressed routing, and the verify prompt all behave as now. The adapter still constructs the holder with a view and a listener and still calls onBind with a position and a Property, so its code is untouched. The null-listener early return in onClick also still disables every tap.

A test should bind a "Listed" property and assert that the title has the underline flag and is clickable. It should then rebind the same holder with a "Pending" property and assert that the paint flags equal the originals and that the title is not clickable. It should bind a property with a null status and confirm that calling onClick on the title neither throws nor reaches the listener. Finally, it should confirm that a listed title tap still delivers the property from the row tag.

@@ -7,6 +7,7 @@
  */
 package com.privovia.viewholder;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
     private Property property;
     private final Drawable statusDefaultBackground;
     private final int statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom;
+    private final int titleDefaultPaintFlags;
 
     public ManageListingViewHolder(View itemView, ManageListingAdapter.ManageListingItemClickListener listener) {
         super(itemView);
@@ -50,6 +52,9 @@
         statusPaddingTop = propertyStatusTextView.getPaddingTop();
         statusPaddingRight = propertyStatusTextView.getPaddingRight();
         statusPaddingBottom = propertyStatusTextView.getPaddingBottom();
+        // The title's paint flags are saved so the underline shown for listed properties can be
+        // cleared again when the row is recycled for a property that is not listed.
+        titleDefaultPaintFlags = propertyNameTextView.getPaintFlags();
         propertyNameTextView.setOnClickListener(this);
         propertyImageView.setOnClickListener(this);
         propertyManageTextView.setOnClickListener(this);
@@ -68,6 +73,9 @@
         // TextUtils.isEmpty is true for both null and "", so either one shows the localized
         // untitled string.
         propertyNameTextView.setText(TextUtils.isEmpty(newString) ? itemView.getContext().getString(R.string.untitled) : newString);
+        // Only a listed property opens from its title, so only then is the title underlined and
+        // tappable. Other statuses show the plain title and ignore taps on it.
+        applyTitleState(isListed(property));
         propertyStatusTextView.setText(property.getPropertyStatus());
         if (property.isPayable()) {
             // The padding is a fixed 10 raw pixels on each side, not scaled by density.
@@ -100,9 +108,10 @@
                 listener.onManageListingImageClicked((Property) itemView.getTag());
                 break;
             case R.id.manage_property_name_tv:
-                // The title opens only for a "Listed" property. This check uses the property
-                // field, which matches the tag from the last bind.
-                if (property.getPropertyStatus().equals(LISTED))
+                // The title opens only for a "Listed" property. onBind already makes other titles
+                // non-clickable; this check uses the property field, which matches the tag from
+                // the last bind, and treats a null status as not listed.
+                if (isListed(property))
                     listener.onManageListingTitleClicked((Property) itemView.getTag());
                 break;
             case R.id.property_list_status:
@@ -115,4 +124,24 @@
         }
     }
 
+    /**
+     * True when the property status is exactly "Listed". A null status counts as not listed.
+     */
+    private static boolean isListed(Property property) {
+        return LISTED.equals(property.getPropertyStatus());
+    }
+
+    /**
+     * Shows the title as a link and lets it take taps only for a listed property. Otherwise the
+     * paint flags saved in the constructor are restored and taps on the title are ignored.
+     */
+    private void applyTitleState(boolean listed) {
+        if (listed) {
+            propertyNameTextView.setPaintFlags(titleDefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            propertyNameTextView.setPaintFlags(titleDefaultPaintFlags);
+        }
+        propertyNameTextView.setClickable(listed);
+    }
+
 }
